When a bitmap update in the drawing history goes wrong, the reports it leaves are almost useless. The bound checks throw a bare RuntimeException, and the Crashlytics checks record exceptions with no message, so a crash report cannot say which rectangle, tile offset or limit was involved. A source region that overruns its source bitmap, or a crop that is skipped, leaves no trace at all.

Every failure or report from this command should carry the rectangles, sizes and limits involved, so that a report alone can be traced back to the bad geometry. Behaviour should stay the same.

The command copies a region from a source tile into a destination tile. On the way it runs several sanity checks, and they come in two flavours. The first flavour guards the copy itself. It rejects an empty source or destination rectangle, and it rejects a destRect that reaches past zero or past the tile's maxWidth or maxHeight. Each of these throws new RuntimeException() with no message. The second flavour runs after the destination bitmap has been created or grown. It compares the tile's new origin and bitmap size against the same limits, and it calls FirebaseCrashlytics.getInstance().recordException(new Exception()), again with no message. Only the last two checks in the grow branch say anything, and all they give is the bitmap's width or height.

So when one of these fires, the stack trace names the line but not the inputs. For a bounds problem the inputs are the whole story. Which destRect was it, where did the tile sit, how big was its bitmap before growing, and what was the limit? Without that, the only way to work out how the geometry went wrong is to reproduce it.

There are also two quiet spots. The source rectangle is shifted into source-bitmap coordinates by -srcLayer.left and -srcLayer.top, and it is checked only for emptiness. Nothing compares it with srcBitmap's width and height, so a region that overruns the source is handed to drawBitmap without comment. In the crop step, a clipRect that does not lie wholly inside the current bitmap makes the crop silently do nothing. That is the documented rule, but a later failure could then hang on a crop that never happened, and nothing records that it was skipped.

I want to keep every decision exactly as it is. The same conditions throw, the same conditions report, and the exception types do not change. The callers build these commands and wrap them in a timed step, and nothing there depends on the exception text. Only the content of each failure changes.

For the throws, I put the inputs into the RuntimeException message. The empty-copy case names srcRect, the shifted src, and destRect. The two bound checks name destRect and the relevant limit, v.tile.maxWidth or v.tile.maxHeight. Take a destRect of 120,60,140,80 on a tile whose maxWidth is 130. Today it throws a RuntimeException whose message is null. With the change, the message contains destRect's coordinates and the width limit 130, which is enough to see that the right edge at 140 is the culprit.

For the Crashlytics calls, I add one small private helper, report, that wraps a message in an Exception and records it. This replaces the repeated three-part call and keeps each check to a single readable line. I also add a size helper that formats a bitmap as width x height for the messages. It is only called on bitmaps already known to be non-null. In the empty-tile branch, each check reports the new tile origin, the size of the bitmap just created, destRect and the limit it broke.

In the grow branch the useful context is the tile's bounds before the union. Today that information is lost, because v.rect is unioned in place. So I copy v.rect into a local oldBounds just before the union. Each message can then show the old bounds, destRect and the grown size against the limit. The two existing messages keep their "real bitmap width is" and "real bitmap height is" wording at the front, so old and new reports still group together. After it comes the tile origin, the limit and destRect.

I considered building one describe-the-tile helper that takes the tile object. But the tile is reached as v.tile through the clear-paint holder. Its static type is probably LayerTile, since the holder is built from destLayer, but that still has to be checked. Building the messages from the fields the file already reads, left, top, maxWidth and maxHeight, avoids relying on that.

For the source overrun I add a new report-only check. It runs after the throws and before the destination bitmap is created or grown. If src has a negative edge, or runs past srcBitmap.getWidth() or getHeight(), it reports the shifted rectangle, the source bitmap size and the source tile origin, then carries on. Take a source tile at 0,0 whose bitmap is 50 by 50, with a srcRect of 40,40,60,60. Today the copy proceeds with nothing logged. Afterwards the same copy happens, but a non-fatal report names src 40,40,60,60 against a 50x50 source. I deliberately do not throw here, because a throw would change what gets drawn. This is the one new report a user of the telemetry would notice, so the task mentions it.

For the skipped crop, a recorded exception would be too loud, since a clipRect outside the tile may be a normal case. Instead I leave a Crashlytics log line, a breadcrumb that only appears alongside a later report. It names clipRect and the tile's origin and size. To avoid restructuring the existing block, it goes in a separate negated check just before if (insideLayerTile), so the crop logic itself is untouched.

Some edge cases still need thought. The checks in the empty-tile branch can probably never fire, because the throws above already pin destRect inside zero and the maxima, and the new bitmap is exactly destRect's size. I give them messages anyway, since they exist precisely to catch an inconsistency. The message building only runs when a check fails, so the normal path costs nothing extra apart from the oldBounds copy in the grow branch. Nothing in the messages depends on a null bitmap. In the grow branch the old tile bitmap is non-null because the bounds were non-empty, and srcBitmap is checked for null before that block is entered. The file's header comment still holds: throwing checks stop the copy, and Crashlytics checks report and continue.

A test should pin down that each throwing condition still throws a RuntimeException. The message of the destRect width case should contain the limit, and the empty-copy message should contain the rectangles involved. A source rectangle that overruns its bitmap should still be drawn, not thrown. And a crop with clipRect outside the tile should leave the tile's bitmap and origin unchanged.

@@ -67,15 +67,25 @@
             // These throws come after destRect has already been cleared, so a rejected copy leaves
             // that area empty.
             if (src.isEmpty() || destRect.isEmpty()) {
-                throw new RuntimeException();
+                throw new RuntimeException("empty copy: srcRect " + srcRect + " gives " + src
+                        + " in source bitmap, destRect " + destRect);
             }
 
             // destRect must lie within the tile's maximum width and height.
             if (destRect.left < 0 || destRect.right > v.tile.maxWidth) {
-                throw new RuntimeException();
+                throw new RuntimeException("destRect " + destRect + " outside max width "
+                        + v.tile.maxWidth);
             }
             if (destRect.top < 0 || destRect.bottom > v.tile.maxHeight) {
-                throw new RuntimeException();
+                throw new RuntimeException("destRect " + destRect + " outside max height "
+                        + v.tile.maxHeight);
+            }
+
+            // Only reported: the copy still goes ahead with whatever part of src exists.
+            if (src.left < 0 || src.top < 0 || src.right > srcBitmap.getWidth()
+                    || src.bottom > srcBitmap.getHeight()) {
+                report("source region " + src + " exceeds source bitmap " + size(srcBitmap)
+                        + " of tile at " + srcLayer.left + "," + srcLayer.top);
             }
 
 
@@ -91,33 +101,38 @@
                 v.tile.top = destRect.top;
 
                 if (v.tile.left < 0) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception());
+                    report("new tile left " + v.tile.left + " is negative, destRect " + destRect);
                 }
 
                 if (v.tile.top < 0) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception());
+                    report("new tile top " + v.tile.top + " is negative, destRect " + destRect);
                 }
 
                 if (v.tile.left + dest.getWidth() > v.tile.maxWidth) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception());
+                    report("new tile at " + v.tile.left + " with bitmap " + size(dest)
+                            + " exceeds max width " + v.tile.maxWidth + ", destRect " + destRect);
                 }
 
                 if (v.tile.top + dest.getHeight() > v.tile.maxHeight) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception());
+                    report("new tile at " + v.tile.top + " with bitmap " + size(dest)
+                            + " exceeds max height " + v.tile.maxHeight + ", destRect " + destRect);
                 }
             }
             else if (!v.rect.contains(destRect)) {
                 // Grows the tile to cover both areas. For example, bounds 100,50,200,150 plus
                 // destRect 80,40,120,70 give 80,40,200,150: a 120 by 110 bitmap with the old one
                 // drawn at 20,10 and the tile moved to 80,40.
+                Rect oldBounds = new Rect(v.rect);
                 v.rect.union(destRect);
 
                 if (v.rect.width() > v.tile.maxWidth) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception());
+                    report("grown width " + v.rect.width() + " exceeds max width " + v.tile.maxWidth
+                            + ": bounds " + oldBounds + " plus destRect " + destRect);
                 }
 
                 if (v.rect.height() > v.tile.maxHeight) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception());
+                    report("grown height " + v.rect.height() + " exceeds max height " + v.tile.maxHeight
+                            + ": bounds " + oldBounds + " plus destRect " + destRect);
                 }
 
                 Bitmap dest = Bitmap.createBitmap(v.rect.width(), v.rect.height(),
@@ -131,19 +146,21 @@
                 v.tile.top = v.rect.top;
 
                 if (destRect.left < 0) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception());
+                    report("destRect " + destRect + " has negative left after growing from " + oldBounds);
                 }
 
                 if (destRect.top < 0) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception());
+                    report("destRect " + destRect + " has negative top after growing from " + oldBounds);
                 }
 
                 if (v.tile.left + dest.getWidth() > v.tile.maxWidth) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("real bitmap width is " + dest.getWidth()));
+                    report("real bitmap width is " + dest.getWidth() + " at left " + v.tile.left
+                            + ", max width " + v.tile.maxWidth + ", destRect " + destRect);
                 }
 
                 if (v.tile.top + dest.getHeight() > v.tile.maxHeight) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("real bitmap height is " + dest.getHeight()));
+                    report("real bitmap height is " + dest.getHeight() + " at top " + v.tile.top
+                            + ", max height " + v.tile.maxHeight + ", destRect " + destRect);
                 }
             }
 
@@ -165,6 +182,10 @@
 
             boolean insideLayerTile = clipRect.left >= left && clipRect.top >= top
                     && clipRect.right <= left + width && clipRect.bottom <= top + height;
+            if (!insideLayerTile) {
+                FirebaseCrashlytics.getInstance().log("crop skipped: clipRect " + clipRect
+                        + " outside tile at " + left + "," + top + " size " + width + "x" + height);
+            }
             if (insideLayerTile) {
                 // crop the tile's bitmap down to the clip rect
                 if (clipRect.isEmpty()) {
@@ -181,4 +202,12 @@
         // Runs on every path that does not throw.
         layer.updateTimestamp();
     }
+
+    private static void report(String message) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+    }
+
+    private static String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
+    }
 }
